The search results list always inflates the same row layout, and the layout cannot be changed while the list is showing. We want screens that show recipe search results to pick the row layout. A compact or grid style is one example. They should also be able to switch it at runtime, for instance from a view toggle, without building a new adapter and losing Realm auto-update. After a switch, every visible row should use the new layout. No old rows should be recycled into it. Existing callers that never choose a layout must behave exactly as they do now.

Today the adapter hard-codes one row layout. onCreateViewHolder always inflates R.layout.search_recipe_item_view, casts the root to SearchRecipeItemView, hands it the shared listener and wraps it in a SearchRecipeViewHolder. getItemViewType returns the private static itemViewType for every position, and that value is 1. Its comment says plainly that every row view can be recycled for any position. That is true only while there is a single layout. A caller cannot choose another layout through the constructor, and cannot change the layout once the adapter exists.

Swapping the layout at runtime is harder than it looks because of how RecyclerView recycles rows. If I only changed which resource onCreateViewHolder inflates and kept returning 1 as the view type, nothing visible would change after a switch. The existing holders all report type 1. The ones on screen would be rebound in place, and the ones in the recycled pool would be handed out for new positions, all still carrying the old layout. New holders would be created only when the pool ran dry, so the list would show a mix of layouts. The view type has to change together with the layout.

So I keep the current row layout in an instance field, rowLayout, and return it from getItemViewType. With the layout resource id as the view type, onCreateViewHolder can inflate viewType directly. It needs no lookup table, and the value says exactly what kind of row it stands for. After a switch, notifyDataSetChanged makes RecyclerView ask for the view type again at every bound position. The old holders no longer match, so they go to the pool under their old type. Fresh holders are inflated from the new layout, and the listener is set on each one as it is created, as today. If the caller switches back, the old holders in the pool become usable again, which is a small bonus.

I considered a boolean grid-or-list option. That would make the adapter name a second layout resource that I cannot assume exists, and it would rule out any third style. I also considered a plain counter for the view type. That would still need a mapping from type to layout inside onCreateViewHolder. Passing the layout id keeps the adapter ignorant of which layouts exist. The one requirement stays the same as today: the cast in onCreateViewHolder needs the root element to be a SearchRecipeItemView. I say that in the comments on DEFAULT_ROW_LAYOUT, the new constructor and onCreateViewHolder.

For callers, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing a DEFAULT_ROW_LAYOUT constant that holds R.layout.search_recipe_item_view. The search fragment builds the adapter with the four-argument form, so it gets the same layout, the same listener and the same auto-update it gets now. The only internal difference is that its rows report the layout id instead of 1 as their view type. Nothing outside the adapter reads that value. The constant is static final but has no compile-time value, because R fields in library modules are not constants. That does not matter here, since it is used only as a default.

The new constructor keeps the super(data, true) call and its comment about auto-update. It keeps the listener and realm assignments too, and then stores the checked layout. A public setRowLayout switches the layout. When the new id equals the current one it returns without notifying, so a view toggle that fires twice does not force a full rebind. A getRowLayout accessor lets a toggle show which style is active without tracking it separately.

The only edge case worth guarding is an id of 0. Zero is never a valid resource id, and it would fail later inside inflate with a less helpful message. A private static checkRowLayout throws IllegalArgumentException for 0, and both the constructor and the setter use it. In the setter the check runs before any field is touched, so a rejected call leaves the adapter as it was. I do not try to check that the layout's root really is a SearchRecipeItemView. That can only be known by inflating it, and the existing cast already fails loudly on the first row.

Realm auto-update is unaffected. getItemCount and the position handling in onBindViewHolder are unchanged, so the change notifications that RealmRecyclerViewAdapter sends still line up with the collection. notifyDataSetChanged is an ordinary adapter call and does not conflict with them. The realm field and the holder's bind signature stay as they are.

Two examples make the difference concrete. With the default adapter, getItemViewType(0) and getItemViewType(5) both return 1 today. After the change both return R.layout.search_recipe_item_view, and onCreateViewHolder inflates exactly that resource, so the rows look identical. Now suppose a fragment calls setRowLayout with a second layout whose root is a SearchRecipeItemView. Today the equivalent is impossible without a new adapter. After the change, every position reports the second layout's id, and on the next pass RecyclerView inflates new rows from it. A later call with that same id does nothing.

A test should cover several things. A freshly built adapter reports the default layout id as the view type at any position. After setRowLayout with another id, getItemViewType and getRowLayout both return that id. onCreateViewHolder given a view type inflates that layout and still sets the listener. Setting the same layout again fires no change notification. Passing 0 to either the constructor or the setter throws IllegalArgumentException and, for the setter, leaves getRowLayout unchanged.

@@ -24,10 +24,15 @@
 public class SearchRecipeAdapter extends RealmRecyclerViewAdapter<RecipeTranslation, SearchRecipeAdapter.RecipeViewHolder> {
 
     /**
-     * Returned for every position, so all rows count as one view type and any row view can be
-     * recycled for any position.
+     * Layout used for rows when the caller does not choose one. Its root element must be a
+     * SearchRecipeItemView.
      */
-    private static int itemViewType = 1;
+    private static final int DEFAULT_ROW_LAYOUT = R.layout.search_recipe_item_view;
+    /**
+     * Layout inflated for new rows. It is also returned as the view type for every position, so
+     * rows inflated from one layout are only recycled for rows that want the same layout.
+     */
+    private int rowLayout;
     private final EntityListener itemListener;
     private Realm realm;
 
@@ -60,11 +65,45 @@
     }
 
     public SearchRecipeAdapter(Context context, Realm realm, OrderedRealmCollection<RecipeTranslation> data, EntityListener itemListener) {
+        this(context, realm, data, itemListener, DEFAULT_ROW_LAYOUT);
+    }
+
+    /**
+     * Same as the constructor above, but rows are inflated from rowLayout, whose root element
+     * must be a SearchRecipeItemView.
+     */
+    public SearchRecipeAdapter(Context context, Realm realm, OrderedRealmCollection<RecipeTranslation> data, EntityListener itemListener, int rowLayout) {
         // The true flag turns on Realm auto-update, so changes to the collection are pushed to the
         // list without calls from this class.
         super(data, true);
         this.itemListener = itemListener;
         this.realm = realm;
+        this.rowLayout = checkRowLayout(rowLayout);
+    }
+
+    /**
+     * Switches the layout used for rows. Rows already on screen are rebound and, because the view
+     * type changes with the layout, replaced by rows inflated from the new layout rather than
+     * reused. Does nothing when the layout is already in use.
+     */
+    public void setRowLayout(int rowLayout) {
+        checkRowLayout(rowLayout);
+        if (this.rowLayout == rowLayout) {
+            return;
+        }
+        this.rowLayout = rowLayout;
+        notifyDataSetChanged();
+    }
+
+    public int getRowLayout() {
+        return rowLayout;
+    }
+
+    private static int checkRowLayout(int rowLayout) {
+        if (rowLayout == 0) {
+            throw new IllegalArgumentException("rowLayout must be a layout resource id");
+        }
+        return rowLayout;
     }
 
     @Override
@@ -76,9 +115,10 @@
 
     @Override
     public RecipeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches rows itself. The cast needs the
-        // layout's root element to be a SearchRecipeItemView.
-        SearchRecipeItemView view = (SearchRecipeItemView) LayoutInflater.from(parent.getContext()).inflate(R.layout.search_recipe_item_view, parent, false);
+        // viewType is the row layout returned by getItemViewType. attachToRoot is false because
+        // RecyclerView attaches rows itself. The cast needs the layout's root element to be a
+        // SearchRecipeItemView.
+        SearchRecipeItemView view = (SearchRecipeItemView) LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         // The listener is set only when a view is created, and recycled views keep it.
         view.setItemListener(itemListener);
         return new SearchRecipeViewHolder(view);
@@ -86,6 +126,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        return itemViewType;
+        return rowLayout;
     }
 }
